The order-cancel selection screen spells its five launch and saved-state keys ("orderId", "waitPay", "list", "breachScale", "isDirectPay") as string literals in three places. The Intent-read and saved-state-read branches are near copies of each other, and the two pager branches repeat the same adapter setup. A typo or a new extra in one place would silently break recreation. The wanted outcome is one source of truth for the keys and one path for reading and writing the state. The same pages and behaviour should remain, and the key strings must stay unchanged so existing launches and saved state keep working.

Today the screen moves five values around: the order id, the pending amount, the reason list, the breach scale and the direct-pay flag. Each one is written or read by literal key in the launcher, twice in onCreate (once from savedInstanceState and once from the Intent), and once more in onSaveInstanceState. That is twenty hand-typed key strings, and three comments whose only job is to remind the reader that they must all match. The comments exist because the structure gives no guarantee. I would rather make the structure give it.

The two onCreate branches differ only in the object they read from and in the calls they use. Bundle.getLong, getDouble, getBoolean, getString and getParcelableArrayList return 0, 0.0, false, null and null for a missing key. These are exactly the defaults the Intent branch passes explicitly to getLongExtra, getDoubleExtra and getBooleanExtra, and that getStringExtra and getParcelableArrayListExtra return. So I can pick a single source Bundle: savedInstanceState when it is present, otherwise getIntent().getExtras(). Then I read all five values from it in one block. getExtras() returns null when the Intent carries no extras at all, so the reads sit behind a null check. In that case the fields keep their Java defaults of 0, 0.0, false and null, which is what the current Intent branch would have produced.

The writing side has the same shape. start puts the five values into an Intent, and onSaveInstanceState puts the same five into outState. I want one static helper that packs them into a Bundle under shared key constants. start hands that Bundle to intent.putExtras, and onSaveInstanceState merges it into outState with putAll. The typed overloads line up: Intent.putExtra with a long, a double, a String and a boolean delegates to the matching Bundle put calls, and with the ArrayList it resolves to the Serializable overload, which stores the same list object under the same key. The extras the activity receives are therefore the same as today. The helper is static because start runs without an instance. Its parameters mirror start's signature, so the caller in the order detail screen, which passes the order id, the breach amount and the cast reason list, compiles and behaves as before.

The key values themselves must not change. Saved instance state from a running process is read back through these strings, and a test that builds the Intent by hand probably relies on them too. The constants therefore carry exactly "orderId", "waitPay", "list", "breachScale" and "isDirectPay". They are private, because nothing outside the class should be building this Intent other than through start.

I considered keeping the two read branches and only swapping the literals for constants. That would fix the typo risk but keep the duplicated shape, and the next added extra would still need four edits instead of two. I also considered reading through getIntent() every time and ignoring savedInstanceState. That would change behaviour if the activity's Intent and its saved state ever disagree, and the onCreate comment states that saved state takes priority, so the choice of source stays as it is.

initData has a separate but similar duplication. Both branches start from the same responsible-cancel fragment, and both build a CustomViewPagerAdapter with the same arguments, set the offscreen page limit to tabTitles.length - 1 and attach the adapter. The branches differ in only two ways: the non-direct-pay case adds the NoWorryCancelFragment before the adapter is built, and the tab strip is either hidden or tied to the pager afterwards. So the order becomes: add the second fragment when isDirectPay is false, then run the shared adapter setup once, then branch on isDirectPay for the tab strip alone. The adapter is still constructed after the fragment list is complete. The offscreen limit is still set before setAdapter, and setupWithViewPager still runs after setAdapter, so the tab labels still come from the adapter's page titles.

The comments need to follow. The header comment says onSaveInstanceState writes under the same keys. That is still true, but the reason is now that both sides use the shared constants, and I will say so. The javadoc on start warns that keys must match; it can now describe that the packing is shared with onSaveInstanceState. The onCreate comment about saved state taking priority and about the fallbacks of 0, false and null stays accurate, and I extend it to cover the case of an Intent without extras. In initData, the comment that describes only a single page in direct-pay mode, with a hidden tab strip, moves to the tab branch where the hiding happens. The comment about the second page carrying the cancel reasons moves next to the conditional add.

Take a direct-pay launch with orderId 42, waitPay 30.0, a reason list, breachScale "0.2" and isDirectPay true. Today start writes the five extras, onCreate's else branch reads them, and initData builds one ResponsibleCancelFragment, sets the limit to 1, attaches the adapter and hides the tab layout. With the new lines, start writes the same five keys through the helper Bundle, and onCreate reads them from getExtras(). initData skips the second fragment, builds the adapter over one page, sets the same limit of 1, attaches it and hides the tabs. The result is identical.

Now take a non-direct-pay launch where the process is killed and the activity is recreated. Today onSaveInstanceState stores the five values and onCreate's first branch reads them back. Two fragments go into the adapter, and the tabs are set up with padding 30. With the new lines, outState receives the same keys through putAll. The source Bundle is savedInstanceState, so the same five values come back, and initData adds both fragments before the single adapter construction, followed by setupWithViewPager and the padding call.

One subtlety: getExtras() hands back a copy of the Intent's extras. The framework sets the extras class loader on the launching Intent before onCreate, and the Bundle copy constructor carries that loader over. So unparcelling the ListBean list behaves as it did through getParcelableArrayListExtra. This is probably what a Robolectric-style test exercises as well, and it is worth confirming that the existing cancel test still sees the responsible page with the same arguments.

A test should pin the round trip. Launch through start with known values, recreate the activity, and assert that the first page received the same orderId, waitPay, isDirectPay and breachScale. With isDirectPay false, also assert the page count of 2 and that the tab layout is visible. With isDirectPay true, assert one page and a tab layout of View.GONE. A launch with a bare Intent should still produce one responsible page built from zero values, with two pages since the flag defaults to false.

@@ -2,8 +2,9 @@
  * Lets the user choose how to cancel an order, with each cancel option shown as a fragment page in
  * a ViewPager with tabs. The launcher packs the order id, pending amount, reason list, breach
  * scale and a direct-pay flag into Intent extras. onCreate reads them back, from saved state or
- * from the Intent, and initData builds the pages from them. onSaveInstanceState writes them under
- * the same keys, so a recreated activity rebuilds the same pages.
+ * from the Intent, and initData builds the pages from them. Both start and onSaveInstanceState pack
+ * the values through one shared helper under the same key constants, so a recreated activity
+ * rebuilds the same pages.
  */
 package com.fendatix.p2p.ui.order.activity;
 
@@ -51,9 +52,15 @@
     private ArrayList<OwnerCancelOrderReasonBean.ListBean> cancelReasons;
     private String breachScale;
 
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_WAIT_PAY = "waitPay";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_BREACH_SCALE = "breachScale";
+    private static final String KEY_IS_DIRECT_PAY = "isDirectPay";
+
     /**
-     * Entry point for this screen. The extra keys must match the ones read in onCreate and written
-     * in onSaveInstanceState.
+     * Entry point for this screen. The extras are packed by the same helper that
+     * onSaveInstanceState uses, so onCreate reads both sources with the same keys.
      */
     public static void start(Context context, long orderId, double waitPay,
                              ArrayList<OwnerCancelOrderReasonBean.ListBean> list,
@@ -61,31 +68,39 @@
                              boolean isDirectPay
     ) {
         Intent intent = new Intent(context, SelectCancelOrderActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("waitPay", waitPay);
-        intent.putExtra("list", list);
-        intent.putExtra("breachScale", breachScale);
-        intent.putExtra("isDirectPay", isDirectPay);
+        intent.putExtras(packState(orderId, waitPay, list, breachScale, isDirectPay));
         context.startActivity(intent);
+    }
+
+    /**
+     * Packs the screen's values under the shared keys, for both the launching Intent and the saved
+     * instance state.
+     */
+    private static Bundle packState(long orderId, double waitPay,
+                                    ArrayList<OwnerCancelOrderReasonBean.ListBean> list,
+                                    String breachScale,
+                                    boolean isDirectPay) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ORDER_ID, orderId);
+        bundle.putDouble(KEY_WAIT_PAY, waitPay);
+        bundle.putParcelableArrayList(KEY_LIST, list);
+        bundle.putString(KEY_BREACH_SCALE, breachScale);
+        bundle.putBoolean(KEY_IS_DIRECT_PAY, isDirectPay);
+        return bundle;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Saved state takes priority over the Intent, so a recreated activity keeps the values it
         // had. A missing number or flag falls back to 0 or false, and a missing list or string to
-        // null.
-        if (savedInstanceState != null) {
-            orderId = savedInstanceState.getLong("orderId");
-            waitPay = savedInstanceState.getDouble("waitPay");
-            cancelReasons = savedInstanceState.getParcelableArrayList("list");
-            isDirectPay = savedInstanceState.getBoolean("isDirectPay");
-            breachScale = savedInstanceState.getString("breachScale");
-        } else {
-            orderId = getIntent().getLongExtra("orderId", 0);
-            waitPay = getIntent().getDoubleExtra("waitPay", 0);
-            cancelReasons = getIntent().getParcelableArrayListExtra("list");
-            isDirectPay = getIntent().getBooleanExtra("isDirectPay", false);
-            breachScale = getIntent().getStringExtra("breachScale");
+        // null; an Intent without extras leaves all fields at those same defaults.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            orderId = source.getLong(KEY_ORDER_ID);
+            waitPay = source.getDouble(KEY_WAIT_PAY);
+            cancelReasons = source.getParcelableArrayList(KEY_LIST);
+            isDirectPay = source.getBoolean(KEY_IS_DIRECT_PAY);
+            breachScale = source.getString(KEY_BREACH_SCALE);
         }
         // The fields are filled before super.onCreate runs, so anything the base class sets up
         // during that call already sees them.
@@ -103,22 +118,22 @@
         fragments = new ArrayList<>();
         // The responsible-cancel page is always the first page, in both modes.
         fragments.add(ResponsibleCancelFragment.newInstance(orderId, waitPay, isDirectPay, breachScale));
-        // In direct-pay mode only that single page is shown, so the tab strip is hidden because
-        // there is nothing to switch between.
+        if (!isDirectPay) {
+            // Outside direct-pay mode a second page carrying the cancel reasons is added.
+            fragments.add(NoWorryCancelFragment.newInstance(orderId, cancelReasons, 0));
+        }
+        pagerAdapter = new CustomViewPagerAdapter(getSupportFragmentManager(), getApplicationContext(), fragments, tabTitles);
+        // With two titles this keeps one page beside the current one alive, so switching pages
+        // does not recreate the fragment.
+        mViewpager.setOffscreenPageLimit(tabTitles.length - 1);
+        mViewpager.setAdapter(pagerAdapter);
         if (isDirectPay) {
-            pagerAdapter = new CustomViewPagerAdapter(getSupportFragmentManager(), getApplicationContext(), fragments, tabTitles);
-            // With two titles this keeps one page beside the current one alive, so switching pages
-            // does not recreate the fragment.
-            mViewpager.setOffscreenPageLimit(tabTitles.length - 1);
-            mViewpager.setAdapter(pagerAdapter);
+            // In direct-pay mode only that single page is shown, so the tab strip is hidden because
+            // there is nothing to switch between.
             mTablayout.setVisibility(View.GONE);
         } else {
-            // Otherwise a second page carrying the cancel reasons is added, and the tab strip is
-            // tied to the pager, which takes its tab labels from the adapter's page titles.
-            fragments.add(NoWorryCancelFragment.newInstance(orderId, cancelReasons, 0));
-            pagerAdapter = new CustomViewPagerAdapter(getSupportFragmentManager(), getApplicationContext(), fragments, tabTitles);
-            mViewpager.setOffscreenPageLimit(tabTitles.length - 1);
-            mViewpager.setAdapter(pagerAdapter);
+            // Otherwise the tab strip is tied to the pager, which takes its tab labels from the
+            // adapter's page titles.
             mTablayout.setupWithViewPager(mViewpager);
             //设置tab下标线的长度
             TabLayoutUtil.setTabPadding(mTablayout, 30);
@@ -127,14 +142,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // super runs first so the framework's own view state is saved too. The keys written below
-        // must match those read in onCreate.
+        // super runs first so the framework's own view state is saved too. The values are packed
+        // by the same helper as the launching Intent, so onCreate reads them with the same keys.
         super.onSaveInstanceState(outState);
-        outState.putLong("orderId", this.orderId);
-        outState.putDouble("waitPay", this.waitPay);
-        outState.putParcelableArrayList("list", this.cancelReasons);
-        outState.putBoolean("isDirectPay", this.isDirectPay);
-        outState.putString("breachScale", this.breachScale);
+        outState.putAll(packState(this.orderId, this.waitPay, this.cancelReasons, this.breachScale, this.isDirectPay));
     }
 
     @Override
